Building a date format from text only works when the text is one of the predefined patterns. Anything else, such as "YYYY-MM-DD" or "MON-YY" in an imported or saved control, fails with a bare NullPointerException. So does "NONE", the text an empty format itself produces.

Any pattern made of the existing date tokens, each used at most once, with spaces, slashes, hyphens, dots or commas around them should be accepted and give the same text back. "NONE" should be accepted too. Other text should be refused with an IllegalArgumentException that quotes it and says what is wrong. Predefined patterns, null and empty text must behave as today.

The String constructor has two outcomes today. Null or empty text gives the single literal "NONE"; everything else goes to FORMAT_MAP.get, and getDateFormat is called straight on the result. When the text is not a key, get returns null and that call throws a NullPointerException. The comment above the branch says so openly, so this is a known limit of the class and not a slip in one line.

The limit matters because of where the text comes from. The XML import parser and the date control serializer both build a format directly from an attribute value, so the text is whatever a document happens to hold. An author who writes the year first gets a failure that names neither the pattern nor the reason, although the class already has a date part for the year, the month and the day.

The cause is that knowledge of the tokens runs in one direction only. The switch in toString knows that DATE is written DD and YEAR4 is written YYYY, but nothing can go from the written form back to the parts. The map covers this for complete patterns that someone thought of in advance. Adding more entries would only move the boundary, and since the editor fills its combo box from getAvailableFormats, each entry would also become a new choice for the user. I want reading to be general while the offered choices stay as they are.

So the constructor gets a real parser, used only when the map has no entry. Keeping the map lookup first is deliberate. A predefined pattern still shares the array of the mapped instance, and anything placed in the map by other code still wins. Parsed formats are not put into the map, because that would make the combo box grow depending on which documents had been opened.

For the parser and toString to agree, the token text belongs on the enum constants themselves. Each DATE_FORMAT value carries its token, taken from the existing string constants, and toString appends that token in place of the switch. The alternative is a second table beside the switch, and then a new date part could be written but not read, or the reverse. The constants keep their names and order, so the switch in the date control compiler is unaffected. The token strings are compile-time constants, so the enum using them raises no class initialisation problem.

Choosing a token needs one rule, because YY is a prefix of YYYY. At each position I take the longest token that matches. For "YYYY-MM-DD" that gives YEAR4 at position 0, then the separator "-", then MONTH, another "-", and DATE. The resulting sequence is {YEAR4, "-", MONTH, "-", DATE}, and toString turns it back into "YYYY-MM-DD". Under the present constructor the same text only reaches the null result of the map and throws.

"MON-YY" shows the other overlap worth checking. MM and MON both start with M, but at position 0 only MON matches, so the sequence is {MONTH_ABBREVIATION, "-", YEAR2}. Adjacent tokens also work, since nothing requires a separator: "YYYYMMDD" splits into year, month and day. A run of separators such as ", " stays one literal, which is the same shape the class uses for its own sequences.

I considered letting any unrecognised character through as a literal. That would be easier, but it would hide mistakes: "mm/dd/yyyy" would become a format that is all literal and contains no date. A short list of separators, namely space, slash, hyphen, dot and comma, covers ordinary numeric and abbreviated layouts, and everything outside it is refused. With lower-case text the error then points at position 0, and with "MONTH" it points at position 3, just after MON.

Repeated parts need a decision as well. "MMMM" would otherwise split into MONTH twice and probably print the month number two times, while its author most likely wants a month name. Refusing a repeated part with a message that names MM is more helpful than quietly accepting it. YY and YYYY are separate parts, so a pattern holding both passes; it is odd, but it is unambiguous and I see no reason to forbid it. Text made only of separators, such as "/", is refused too, because it contains no date part at all.

"NONE" gets its own case. A format built from empty text returns "NONE" from toString, yet feeding that back to the constructor fails today because it goes through the same lookup. If a control with no format is saved through that text, which still has to be checked, it cannot be loaded again. The parser returns the same single literal for it, so the two instances are equal through their text. I name the literal once, so that the constructor and the parser cannot drift apart.

The exception type changes for bad text, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature has to change, but a caller that catches the former by name would no longer catch the failure. That seems unlikely, and it is worth a quick search in the import code. Quoting the whole pattern in the message is what makes a bad attribute findable in a large document.

Some paths do not gain from this. BacviewDateControl also sets its format by asking the shared map directly, and that lookup still yields null for text that is not a key. Changing it belongs to that class. The editor's combo box also holds only the available formats, so a control imported with "YYYY-MM-DD" has no matching item there; how the editor presents that, and whether opening it could replace the format, has to be checked separately. The date control compiler tests for DATE_FORMAT elements and probably writes the remaining strings as literals, in which case the new sequences need nothing from it.

Whitespace is kept exactly. "MM/DD " with a trailing space is accepted, holds a final literal " ", and is not equal to "MM/DD", because comparison rests on the rebuilt text. Trimming would be friendlier in some cases, but then the class would no longer give back the text it was given, and that guarantee is the easiest one to rely on when a document is read and written again.

Tests should pin the round trip first: for a handful of unlisted patterns, toString returns the input, and getDateFormat returns the expected sequence, so that one four-digit year is told apart from two short ones. Every key of the map should also still yield the array of its mapped instance. Null, empty text and "NONE" should all compare equal. On the refusing side, "mm/dd/yyyy", "MMMM", "MMM" and "/" should each raise IllegalArgumentException with the pattern in the message, and getAvailableFormats should have the same size before and after an unlisted pattern is parsed.

@@ -2,12 +2,14 @@
  * Defines the date layouts a date control can use, each held as an ordered sequence of date-part
  * enum values and literal strings. A static map, filled once when the class loads, links each
  * pattern text such as "MON DD, YYYY" to its sequence. The String constructor looks patterns up in
- * that map, and toString rebuilds the pattern text from a sequence, which equals also uses for
- * comparison.
+ * that map and parses any text it does not find there. toString rebuilds the pattern text from a
+ * sequence, which equals also uses for comparison.
  */
 package com.callazo.green.builder.foundation.serialization.controls.bacview.compiler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Coordinates the types of assigned date formats.
@@ -30,18 +32,31 @@
 	public static final String DD_MM = "DD/MM";
 	public static final String MM_YYYY = "MM/YYYY";
 
-	/**
-	 * Date parts that the date control compiler turns one-to-one into parse objects; toString maps
-	 * each back to its token.
+	/** The single literal held by a format that was given no pattern. */
+	private static final String NO_FORMAT = "NONE";
+
+	/** Characters allowed around the date parts of a pattern that is not in the map. */
+	private static final String SEPARATORS = " /-.,";
+
+	/**
+	 * Date parts that the date control compiler turns one-to-one into parse objects. Each carries
+	 * the token that stands for it in pattern text, used both to read and to rebuild that text.
 	 */
 	public enum DATE_FORMAT
 	{
-		DATE,
-		DAY_OF_WEEK,
-		MONTH,
-		MONTH_ABBREVIATION,
-		YEAR2,
-		YEAR4,
+		DATE( DD ),
+		DAY_OF_WEEK( DAY ),
+		MONTH( MM ),
+		MONTH_ABBREVIATION( MON ),
+		YEAR2( YY ),
+		YEAR4( YYYY );
+
+		private final String token;
+
+		DATE_FORMAT( String token )
+		{
+			this.token = token;
+		}
 	}
 
 	/**
@@ -91,6 +106,52 @@
 	}
 
 	/**
+	 * Splits pattern text into date parts and the separators around them, so that toString gives
+	 * the same text back. The result is not added to the available formats.
+	 */
+	private static Object[] parsePattern( String pattern )
+	{
+		if (NO_FORMAT.equals( pattern ))
+			return new Object[]{NO_FORMAT};
+
+		List<Object> parts = new ArrayList<Object>();
+		int separatorStart = 0;
+		int position = 0;
+		while (position < pattern.length())
+		{
+			// The longest token wins, so "YYYY" is one YEAR4 and not YEAR2 twice.
+			DATE_FORMAT part = null;
+			for (DATE_FORMAT candidate : DATE_FORMAT.values())
+			{
+				if (pattern.startsWith( candidate.token, position ) && (part == null || candidate.token.length() > part.token.length()))
+					part = candidate;
+			}
+
+			if (part == null)
+			{
+				if (SEPARATORS.indexOf( pattern.charAt( position ) ) < 0)
+					throw new IllegalArgumentException( "Unknown text at position " + position + " in date format \"" + pattern + "\"" );
+				position++;
+				continue;
+			}
+
+			if (parts.contains( part ))
+				throw new IllegalArgumentException( part.token + " is repeated in date format \"" + pattern + "\"" );
+			if (position > separatorStart)
+				parts.add( pattern.substring( separatorStart, position ) );
+			parts.add( part );
+			position += part.token.length();
+			separatorStart = position;
+		}
+
+		if (parts.isEmpty())
+			throw new IllegalArgumentException( "No date part in date format \"" + pattern + "\"" );
+		if (separatorStart < pattern.length())
+			parts.add( pattern.substring( separatorStart ) );
+		return parts.toArray();
+	}
+
+	/**
 	 * @return getter for a bacview date format.
 	 */
 	public Object[] getDateFormat()
@@ -112,16 +173,19 @@
 	/**
 	 * @param format string date format to assign to this object.
 	 *               IT DOES NOT GUARANTEE THE OUTPUT OF AN ACTUAL BACVIEW DATE FORMAT!!!
+	 * @throws IllegalArgumentException if the text is neither a known format nor made of date
+	 *                                  tokens, each used at most once, and separators.
 	 */
 	public BacviewDateFormat( String format )
 	{
-		// Null or empty text yields the single literal "NONE". Any other text must be a map key,
-		// because an unknown key makes get return null and the call on it throws
-		// NullPointerException. A key that is found shares the mapped instance's array.
+		// Null or empty text yields the single literal "NONE". A map key shares the mapped
+		// instance's array, and any other text is parsed.
 		if (format == null || format.length() < 1)
-			this.format = new Object[]{"NONE"};
+			this.format = new Object[]{NO_FORMAT};
+		else if (FORMAT_MAP.containsKey( format ))
+			this.format = FORMAT_MAP.get( format ).getDateFormat();
 		else
-			this.format = FORMAT_MAP.get( format ).getDateFormat();
+			this.format = parsePattern( format );
 	}
 
 	@Override
@@ -134,27 +198,7 @@
 		{
 			if (formatObject instanceof DATE_FORMAT)
 			{
-				switch ((DATE_FORMAT) formatObject)
-				{
-					case DATE:
-						formatString += DD;
-						break;
-					case DAY_OF_WEEK:
-						formatString += DAY;
-						break;
-					case MONTH:
-						formatString += MM;
-						break;
-					case MONTH_ABBREVIATION:
-						formatString += MON;
-						break;
-					case YEAR2:
-						formatString += YY;
-						break;
-					case YEAR4:
-						formatString += YYYY;
-						break;
-				}
+				formatString += ((DATE_FORMAT) formatObject).token;
 			}
 			else if (formatObject instanceof String)
 			{
